The bookings screen leaves the user stuck when loading fails. After a network error, an empty reply, or a reply whose status is not "success", the spinner and the list are both hidden and at most a toast appears. Nothing on screen explains the blank area, and the only way to try again is to leave the screen and come back. The screen should say that something went wrong and let the user tap to load the bookings again. Tapping the "no bookings" text should also refresh the list. A second load must not leave stale text visible or double the list dividers.

Today loadBookings hides the recycler view and shows the progress bar, then fires one request with request code 121. The listener from createResponseListener has two outcomes. onError hides the spinner and the list, prints the stack trace and, if an activity is attached, shows the error through AppUtils. onResponse hides the spinner and then takes one of three paths. If the reply text is empty, it does nothing more. If the status is not "success", or parsing gives null, it shows the generic toast. Otherwise it makes the list visible and calls showBookings. Only the last path puts anything lasting on screen. The other paths leave an empty area once the toast fades.

The noDataText view is already part of the layout. showBookings makes it visible when the data list has zero entries, but nothing in the fragment ever hides it again and nothing makes it respond to a tap. The feature should build on that view. It is where the user already looks when the list is absent, so it is the natural place for a "something went wrong, tap to retry" message. I keep its original layout text in a new field, noDataMessage, read once in onCreateView. That lets the empty-data case put the normal wording back after an error has replaced it.

For the retry I attach a click listener to noDataText in onCreateView that simply calls loadBookings. This brings a second behaviour with it. A user looking at the no-data text can also tap it to refresh, for example after booking a slot elsewhere. I consider that a benefit rather than a side effect. A separate retry button would need a layout change. Pull-to-refresh would need a different container view. Both are outside this class, and reusing the existing text view needs neither.

Once loadBookings can run more than once, it must reset what the previous run left behind. At present it hides only the recycler view and shows the progress bar. If a previous run ended with noDataText visible, the text would stay on screen under the spinner. So loadBookings also hides noDataText. Hiding it has a second effect: the user cannot tap it again while a request is in flight, which stops overlapping requests from rapid taps.

The second thing that breaks on reload is in showBookings. Each successful load calls recyclerView.addItemDecoration with a new DividerItemDecoration. A second success would therefore stack two dividers under every row, and a third would stack three. Setting a fresh LinearLayoutManager each time is also wasteful. I move both calls into onCreateView, right after the views are looked up, so they run once per view. showBookings then only builds the BookingsAdapter and sets it. I considered asking the recycler view how many decorations it already has, but that call is probably not present in every support library version, and setting things up once is simpler anyway.

The failure paths share one small helper, showRetryMessage. It hides the list and, only while an activity is attached, sets noDataText to the something_went_wrong string and makes it visible. The guard matters because getString throws once the fragment is detached, and the existing code already guards getContext() the same way. onError calls it after its current work. The non-success branch of onResponse calls it and still shows the toast under the same getActivity() check. The empty-reply branch, which previously did nothing after hiding the spinner, now calls it too. The comment that says an empty reply only hides the spinner becomes false, so I rewrite it to match.

In the zero-entries branch of showBookings I restore noDataMessage before making the text visible. Without that, a sequence of error, then retry, then an empty success would show "something went wrong" where "no data found" belongs.

Two examples. First, a network error. Today the spinner and list disappear, AppUtils shows the error, and the screen stays blank. With the change the same happens, and then noDataText shows the generic failure string. Tapping it hides the text, shows the spinner and sends the same URL with the same userId and request code 121. Second, a reply whose data holds 3 entries, arriving after an earlier reply with 0 entries. Today a second load could not happen at all without leaving the screen. With the change the no-data text is hidden at the start of the load, the list becomes visible, and the adapter is set. The list shows 3 rows, each with a single divider.

Nothing a caller depends on changes. The fragment is still created with its no-argument constructor, and the request URL, the preferences name and the request code stay the same. The toasts and error messages that appear today still appear. A reply whose status is "success" but which carries a null data list would still fail in showBookings as before. That case is outside this feature.

A test should check these cases: each failure path (error, empty reply, non-success status) leaves noDataText visible with the failure text; a click on it triggers a new request; a reload hides the text before the reply arrives; an empty success after a failure shows the original no-data wording; and repeated successful loads leave exactly one item decoration on the recycler view.

@@ -42,6 +42,7 @@
   private SharedPreferences preferences;
   private MyBookingsActivity activity;
   private TextView noDataText;
+  private CharSequence noDataMessage;
   private Gson gson;
   private ExpertResponse bookings;
   private Context context;
@@ -68,6 +69,19 @@
     recyclerView = (RecyclerView) view.findViewById(R.id.rvBookingsList);
     progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
     noDataText = (TextView) view.findViewById(R.id.tvNoDataFound);
+    noDataMessage = noDataText.getText();
+    // Tapping the text reloads, both after a failure and when there were no bookings.
+    noDataText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadBookings();
+      }
+    });
+    // Set up once so that reloading does not stack another divider on every row.
+    recyclerView.setLayoutManager(new LinearLayoutManager(
+        getContext(), LinearLayoutManager.VERTICAL, false));
+    recyclerView.addItemDecoration(
+        new DividerItemDecoration(getContext(), 1));
     return view;
   }
 
@@ -82,6 +96,7 @@
 
   private void loadBookings() {
     recyclerView.setVisibility(View.GONE);
+    noDataText.setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
     // If no user id has been stored, -1 is sent as userId.
     String url = "http://api.example:8080/myprobuddy/get-slot-of-user?userId="
@@ -102,12 +117,13 @@
         // an activity is still attached.
         if (getActivity() != null)
           AppUtils.showErrorMessage(error,getContext());
+        showRetryMessage();
       }
 
       @Override
       public void onResponse(Object response, int requestCode) {
         progressBar.setVisibility(View.GONE);
-        // An empty reply only hides the spinner: the list stays hidden and no message is shown.
+        // An empty reply shows no toast, only the tap-to-retry text.
         if(!TextUtils.isEmpty(response.toString())) {
           MessageUtil.logError("bookings response", response.toString());
           bookings = gson.fromJson(response.toString(), ExpertResponse.class);
@@ -116,11 +132,25 @@
           if(bookings != null && bookings.getStatus().equalsIgnoreCase("success")) {
             recyclerView.setVisibility(View.VISIBLE);
             showBookings();
-          } else if (getActivity() != null)
-            MessageUtil.showToast(getContext(), getString(R.string.something_went_wrong));
+          } else {
+            showRetryMessage();
+            if (getActivity() != null)
+              MessageUtil.showToast(getContext(), getString(R.string.something_went_wrong));
+          }
+        } else {
+          showRetryMessage();
         }
       }
     };
+  }
+
+  private void showRetryMessage() {
+    recyclerView.setVisibility(View.GONE);
+    // getString needs an attached activity, like the toasts above.
+    if (getActivity() != null) {
+      noDataText.setText(getString(R.string.something_went_wrong));
+      noDataText.setVisibility(View.VISIBLE);
+    }
   }
 
   private void showBookings() {
@@ -129,12 +159,9 @@
       // 0 entries, the no-data text replaces the list that onResponse has just made visible.
       if(bookings.getData().size() > 0) {
         BookingsAdapter bookingsAdapter = new BookingsAdapter(context,bookings);
-        recyclerView.setLayoutManager(new LinearLayoutManager(
-            getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(
-            new DividerItemDecoration(getContext(), 1));
         recyclerView.setAdapter(bookingsAdapter);
       } else {
+        noDataText.setText(noDataMessage);
         noDataText.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
       }
